The player controls can already tell whether a following playlist item exists, because the view model exposes an observable "has next" state. There is no matching way to tell whether an earlier item exists. A previous-item button therefore has to guess from the raw item index, and it cannot reflect the casting condition that gates "has next". The view model should also expose an observable state that says whether a previous item can be offered. It should follow the same casting rule, start out false on attach, and be recomputed whenever "has next" is.

Today `updateHasNext` computes one thing. It compares `currentIndex` with `playlistSize - 1` to get `hasMore`, reads `casting.e()` as a nullable Boolean, and writes `isCasting && hasMore` into `hasNext`. A null casting value counts as false. With `playlistSize` 0 the bound is -1, so no non-negative index ever gives true. The method already has the current index in hand, but nothing about the other direction is published. A UI that wants to enable or disable a "previous" control has no holder to observe.

The need rests on what this class already does. Navigation state for the next item is derived here from `currentIndex`, `playlistSize` and `casting`. Having the controls derive the previous-item state themselves would split one rule across two places. They would also have to repeat the casting gate, which is easy to get subtly wrong.

I keep the new state in the same method instead of adding a separate updater. As far as I can tell, `updateHasNext` is already invoked at every point where the inputs change in a way the controls care about: on completion, on cast state changes and on player state events, where `casting` itself is written. If I put the previous-item computation anywhere else, I would have to find and extend each of those call sites, and a future caller could easily update one flag and forget the other. Computing both flags from a single read of `casting.e()` also guarantees they never disagree about casting within one update.

I considered renaming the method to reflect that it now covers both directions. However, renaming would touch every caller for no behavioural gain. The method is private, so the name matters only inside this class. Instead I mend its doc comment so it describes both holders.

The rule for the new flag is `currentIndex > 0` combined with the same casting value. I deliberately do not involve `playlistSize`. An index above zero implies at least two items, whatever the last reported size is. The size is probably only updated from the items-changed callback, and it might lag behind the index, so ignoring it avoids a spurious false.

Two examples make the results concrete. With `currentIndex` 0, `playlistSize` 3 and casting true, the present code gives `hasNext` true and publishes nothing else. The new code still gives `hasNext` true and gives `hasPrevious` false. With `currentIndex` 2, `playlistSize` 3 and casting true, `hasMore` is 2 < 2, so `hasNext` is false, and the new flag is true because 2 > 0. If casting is null or false in either case, both flags come out false, matching the existing gate.

Besides the method, the change needs a new private holder field next to `hasNext` and its construction in the constructor alongside the others. It also needs a public getter returning it as `androidx.lifecycle.x_2`, placed with the other getters. Finally, `attach` must reset it to false right where it already resets `hasNext`, so a reattached instance starts without showing a previous item from its earlier life. `detach` and `release` need nothing: the holder is a plain value owned by this object, and no dispatcher subscription is involved.

Existing behaviour stays as it is. `hasNext` is computed from exactly the same expressions as before; the only difference is that the unboxed casting value is stored in a local before use. No subscriptions, reset values or other holders change. The new getter is purely additive, so any existing caller compiles and observes what it does today.

One edge case is worth naming honestly. `currentIndex` is probably set when the item changes, and that path does not call `updateHasNext`. So, like `hasNext`, the new flag reflects the new index only at the next state, cast or completion event. I keep that behaviour identical for both flags, because changing it for one would make the pair inconsistent. Changing it for both would alter when `hasNext` updates, which this task does not ask for. Another edge case is a negative index, which would give false, the same as index 0.

A test should attach the view model and check that the new holder is false. It should then drive a player state event with playing true at index 0 and expect false, and repeat at a positive index to expect true. It should also check that with casting false at a positive index the flag stays false. Alongside each of these, it should assert that `hasNext` keeps the values the present code gives for the same inputs, so the shared casting read does not change them.

@@ -199,6 +199,12 @@
     public boolean hasCaptionTracks;
     public boolean hasAudioTracks;
     private androidx.lifecycle.z_2 hasNext;
+    /**
+     * The counterpart of hasNext for the item before the current one. It needs an index above
+     * zero and a true casting value, is recomputed together with hasNext and starts false on
+     * attach.
+     */
+    private androidx.lifecycle.z_2 hasPrevious;
     /**
      * Given 101 on each item change, and 103 when that item has a THUMBNAILS track.
      */
@@ -258,6 +264,7 @@
         this.settingsVisible = new androidx.lifecycle.z_2();
         this.controlsVisible = new androidx.lifecycle.z_2();
         this.hasNext = new androidx.lifecycle.z_2();
+        this.hasPrevious = new androidx.lifecycle.z_2();
         this.casting = new androidx.lifecycle.z_2();
         this.bufferedPosition = new androidx.lifecycle.z_2();
         this.tracks = new androidx.lifecycle.z_2();
@@ -296,14 +303,19 @@
     }
 
     /**
+     * Recomputes hasNext and hasPrevious from one read of casting, so both agree on it.
      * hasNext needs both a following item and a true casting value. For example, index 2 of 4
      * gives hasMore true, yet a false or null casting still gives false. With playlistSize 0 the
-     * bound is -1, so no non-negative index counts as having more.
+     * bound is -1, so no non-negative index counts as having more. hasPrevious needs an index
+     * above zero and the same casting value, so the first item never offers a previous one.
      */
     private void updateHasNext() {
         boolean hasMore = this.currentIndex < this.playlistSize - 1;
+        boolean hasEarlier = this.currentIndex > 0;
         Boolean isCasting = (Boolean) this.casting.e();
-        this.hasNext.m((isCasting == null ? false : isCasting.booleanValue()) && hasMore);
+        boolean castingNow = isCasting == null ? false : isCasting.booleanValue();
+        this.hasNext.m(castingNow && hasMore);
+        this.hasPrevious.m(castingNow && hasEarlier);
     }
 
     /**
@@ -495,6 +507,10 @@
 
     public androidx.lifecycle.x_2 getIsLive() {
         return this.isLive;
+    }
+
+    public androidx.lifecycle.x_2 getHasPrevious() {
+        return this.hasPrevious;
     }
 
     public androidx.lifecycle.x_2 getHasMultiItems() {
@@ -798,6 +814,7 @@
         boolean controls = config.getUiConfig().isControlsEnabled();
         this.controlsVisible.m(controls);
         this.hasNext.m(Boolean.FALSE);
+        this.hasPrevious.m(Boolean.FALSE);
         // Observing the overlay's active state is deferred to the main handler, and detach removes
         // this task if it has not run yet.
         this.mainHandler.post(this.observeCastSessionTask);
